The song-list popup can only be shown once. It opens itself in its constructor, and after the user closes it there is no way to bring the same popup back. The caller has to build a fresh one each time, and reopening the underlying window by hand would skip the dimming and the selection. The list is also read from AppSettings only once, so songs added or removed since then are not reflected. I want the popup to be reopenable. Each time it opens it should read the current song list, dim the activity, and highlight and scroll to the selected song.

Right now the constructor does all the work in one pass. It builds a `PopMusicListAdapter` from `AppSettings.getMusicList(context)` and attaches it to the `RecyclerView`. It wires up the buttons and the dismiss listener, calls `popupWindow.showAtLocation`, sets the host window's alpha to 0.5f and finally calls `selectMusic(selectedMusic)`. Once the popup is dismissed, `RestoreAlphaOnDismissListener` puts the alpha back and the object has nothing further to offer. The only public action left is `selectMusic`, which moves the highlight but cannot make the popup visible again.

So a caller that wants the list again must create a new `MusicListPopup`. That inflates the layout again and rebuilds every listener. The activity does exactly this today: it constructs the popup and then calls `selectMusic(music)`. Anyone tempted to call `popupWindow.showAtLocation` on the public field directly gets a popup without dimming. It also shows the song list as it was at construction, because the adapter is never rebuilt.

The wanted behaviour is a single public entry point that does what the constructor does today: load the list, show, dim, select. The constructor then simply delegates to it. That keeps first-time behaviour identical. The constructor still shows the popup immediately, at the bottom, with alpha 0.5f, and highlights the song it was given. I move the adapter construction out of the constructor into a small private helper that `show()` calls first. The layout manager stays in the constructor because it only needs setting once.

I considered updating the existing adapter's items in place and notifying it. But the code only touches `adapter.items` for reading, and I would rather not depend on whether that field is assignable or on how the adapter handles refreshes. Building a fresh `PopMusicListAdapter` uses only calls the file already makes: the constructor, `recyclerView.setAdapter`, and the `onItemClickListener` assignment with a new `MusicItemClickListener(this)`. `MusicItemClickListener` reads `popup.adapter` when a row is tapped, so it always sees the current adapter.

The edge case that matters is calling `show()` while the popup is already open. `showAtLocation` on a showing popup should be avoided, and setting the alpha again would be pointless. So the showing and dimming sit behind `!popupWindow.isShowing()`. The list reload and `selectMusic` run either way. Calling `show()` on an open popup therefore acts as a refresh of the list and the highlight, which seems the useful meaning.

A second consequence concerns `selectMusic`. Its comment says that when nothing matches, the adapter keeps its previous selection. After a reload the adapter is new, so the "previous" selection is whatever a fresh adapter starts with. I adjust that comment. The scroll rule is untouched. The class header comment also gains a sentence saying the popup can be shown again and reloads its songs each time.

Two examples. First, a popup is built with the selected song at position 5. Today it shows, dims, highlights row 5 and scrolls to 3. With the new code the constructor runs `show()`, which gives the same result. Second, the user dismisses that popup, and a song with a new id is saved into AppSettings at the top of the list. Today the dismissed object can only re-show the stale list, and without dimming. With `show()` it reloads the list, dims to 0.5f, finds the selected song at position 6 by id, highlights it and scrolls to 4.

The activity's existing usage, constructing the popup and then calling `selectMusic`, still compiles and behaves as before. The click listeners read the same public fields. A test should confirm three things. Construction alone still shows and dims exactly as before. Dismissing and then calling `show()` makes the popup visible again with alpha 0.5f and a list matching AppSettings at that moment. Calling `show()` while already visible does not call `showAtLocation` twice, yet still picks up list changes and re-highlights the selected song.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup at the bottom of the screen listing the songs stored in AppSettings,
  * and dims the host activity while it is open. It highlights the current song and scrolls to it.
+ * The popup can be shown again after it closes; every showing reloads the songs from AppSettings.
  * Row taps go to MusicItemClickListener. The three buttons open the create-ring-list dialog, the
  * ring-list picker for the selected song and the user's ring-list screen.
  * RestoreAlphaOnDismissListener returns the activity to full opacity when the popup closes.
@@ -60,10 +61,8 @@
         TextView mine = view.findViewById(R.id.mine_button); // 我的铃单
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        adapter = new PopMusicListAdapter(AppSettings.getMusicList(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(this.adapter);
-        adapter.onItemClickListener = new MusicItemClickListener(this);
+        // The adapter is built in show(), so each showing reads the current list from AppSettings.
 
         createRingList.setOnClickListener(new ShowCreateRingListDialogClickListener(this)); // 按下"新建铃单"
         openMindLess.setOnClickListener(new ShowRingPickerClickListener(this)); // 按下“小铃单”
@@ -75,15 +74,36 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getDrawable(R.color.color_transparent));
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // The context is cast to Activity here, so passing any other kind of context fails.
-        Window window = ((Activity)this.context).getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.5f;
-        window.setAttributes(attributes);
+        show();
+    }
+
+    /**
+     * Shows the popup, or refreshes it if it is already open. The song list is reloaded from
+     * AppSettings and the selected song is highlighted again. The activity is dimmed only when
+     * the popup was not already showing.
+     */
+    public void show() {
+        reloadMusicList();
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            // The context is cast to Activity here, so passing any other kind of context fails.
+            Window window = ((Activity)this.context).getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.alpha = 0.5f;
+            window.setAttributes(attributes);
+        }
         // Called only after the adapter and list exist, because selectMusic reads the adapter and
         // scrolls the list.
         this.selectMusic(this.selectedMusic);
+    }
+
+    /**
+     * Builds a fresh adapter from the songs currently stored in AppSettings.
+     */
+    private void reloadMusicList() {
+        adapter = new PopMusicListAdapter(AppSettings.getMusicList(context));
+        recyclerView.setAdapter(this.adapter);
+        adapter.onItemClickListener = new MusicItemClickListener(this);
     }
 
     /**
@@ -97,7 +117,8 @@
         if (music != null && adapter.items != null) { // 音乐或列表为空时，不查找选中项
             for (int i = 0; i < adapter.items.size(); i++) {
                 // Matching is by id and the first match wins. If nothing matches, the adapter
-                // keeps its previous selection. The song's id must be non-null, since equals is
+                // keeps its previous selection, which after show() reloads the list is the new
+                // adapter's initial one. The song's id must be non-null, since equals is
                 // called on it.
                 if (music.getId().equals(adapter.items.get(i).getId())) {
                     adapter.setSelectedPosition(i);
